When the version dialog or the item list is given a link that no installed app can open, the callback throws and the user loses the link. The user should be offered the link through the system share chooser instead, so it can still be used elsewhere. Links that do open should behave as they do today.

Kinds 27 and 28 do the same work on different hosts: each casts the value to a String, builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity on the fragment. Nothing is checked first, and the comment on kind 27 admits that a URI with no matching activity ends in ActivityNotFoundException. Nothing in either branch catches it, so it leaves accept, and probably ends the app unless whatever invokes the consumer handles it. The user sees neither a page nor the address that was meant to open.

I want a fallback that still hands over the link, and the share chooser suits that: plain text with the url in EXTRA_TEXT can go to a message, a note or another device. Silently swallowing the exception would leave a tap that does nothing. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open the link. So I try the view intent first and react only to ActivityNotFoundException. As both branches need the same behaviour, one private helper, openLink, holds it. It takes the start call as a lambda, so each fragment still launches its own intents and the helper needs no common host type.

Take the value "geo:0,0" on a device with no map app. Today startActivity throws ActivityNotFoundException. With the fallback, the same first attempt fails, and a chooser opens for a text/plain send whose text is "geo:0,0". On a device that does have a map app, both versions start the same ACTION_VIEW intent and no chooser appears.

Only that one exception is caught, so a SecurityException from the target activity still surfaces, and a value that is not a String still fails at the cast. An empty string that nothing handles would lead to a chooser with empty text, which I accept since the string is not validated today either. The comment on kind 27 has to change because its claim about the exception stops being true, while the one on kind 28 still holds. A test should pin down, for both kinds, that a successful start launches exactly one view intent, and that a failed one is followed by a chooser wrapping the unchanged url. The profile screen's withdraw callback and the package rank callback use kinds 3 and 7, so they are unaffected.

@@ -9,6 +9,7 @@
  */
 package app.bonus.commission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -371,22 +372,33 @@
                 val fragment = target as AppVersionDialog
                 val url = value as String
                 // The string is parsed without any check. If no installed activity handles the
-                // resulting URI, startActivity throws ActivityNotFoundException.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fragment.startActivity(intent)
+                // resulting URI, the link is offered through the share chooser instead.
+                openLink(url) { intent -> fragment.startActivity(intent) }
             }
             28 -> {
                 val fragment = target as ItemListFragment
                 val url = value as String
                 // Behaves like kind 27, but is hosted by ItemListFragment instead of the version
                 // dialog.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                fragment.startActivity(intent)
+                openLink(url) { intent -> fragment.startActivity(intent) }
             }
             else -> {
                 val presenter = target as ProfilePresenter
                 presenter.refresh()
             }
+        }
+    }
+
+    /** Views [url] through [start], or shares it as plain text when no activity can view it. */
+    private fun openLink(url: String, start: (Intent) -> Unit) {
+        try {
+            start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            start(Intent.createChooser(shareIntent, null))
         }
     }
 
